When one of the tile checks fails, the failure says almost nothing. The AI-mode test makes four label comparisons through the same helper. A failure reports only the expected and actual label, not which mix of AI flag and flag files produced it. The helper also ignores whether its flag files were really created and whether the preferences were committed, so a broken setup looks like a tile bug. The overlay test's assertions have no messages either. Failures should name the case and show what the tile displayed, so the cause can be read from the report.

The AI-mode test calls aiLabel four times with different combinations of the enabled flag and the two flag files, and compares each returned label with a bare assertEquals. If the third call returned "Powersave" instead of "Adaptive", JUnit would print only expected "Adaptive" but was "Powersave". Nothing in the report says which combination was being tried. I would have to count assertion lines from the stack trace to work it out. With four near-identical calls, that is the main weakness here.

The helper has a second, quieter gap. It calls createNewFile on the powersave and performance files and throws the boolean result away. It ends the preference edit with commit() and ignores that result too. If a file silently failed to appear, or the commit returned false, the tile would read old or missing state. The label assertion would then fail and point at the tile service, even though the fault was in the test's own setup. The file and preference state is what the tile reads, so the test should confirm it before blaming the tile.

The overlay test has the same problem in a different shape. It makes seven assertions across two taps and a new activity, all without messages. When the subtitle check after the first tap fails, the report shows one string. It does not show the tile's state or label at that moment, which would tell me whether the tap had no effect at all or only the subtitle was wrong. When the final isEnabled check fails, a bare assertFalse gives no context at all.

My plan is to add two small static describe helpers to the test class. One takes the three aiLabel booleans and renders them as "ai_enabled=true, powersave file present, performance file absent". The other takes a Tile and renders its label, subtitle and state. Every assertion in both tests then gets a message built from one of these. I considered writing the messages inline at each call. Repeating the same three-part string five times would be noisy and easy to get out of step with the arguments, so a helper keyed on the same booleans passed to aiLabel is safer. Overloading the name describe keeps both helpers short and reads naturally at the call sites.

Inside aiLabel, after the files are created, I assert that ps.exists() equals the powersave argument and perf.exists() equals the performance argument. The message includes the file path, so a failure shows exactly where the file was expected. Comparing with assertEquals, rather than asserting existence only when requested, also catches the opposite case: a file present that was not asked for. Each call uses a fresh temp directory, so that should never happen. If it ever did, it would explain a wrong label at once. The preference chain stays exactly as it is, but it is wrapped in assertTrue so that a false commit() fails with the described combination. The commit still runs once, with the same keys and values.

For the tile summary I concatenate getLabel() and getSubtitle() directly into the string instead of calling toString() on them. That way a null label or subtitle prints as "null" and the failure message cannot itself throw. The existing assertions still call toString() on the values they compare, so their behaviour does not change. getState() is an int and prints as a number, which is enough to tell an active tile from an inactive one. Tile.STATE_ACTIVE against getState() stays an assertEquals on two integral values; only a message is added in front.

Here is an example. Today, if aiLabel(true, false, true) returned "Adaptive", the failure read expected "Performance" but was "Adaptive". Afterwards it reads "ai_enabled=true, powersave file absent, performance file present expected:<Performance> but was:<Adaptive>". If the performance file had not been created, the new check inside aiLabel would fail earlier with "performance flag file …/performance expected:<true> but was:<false>", pointing straight at the setup. In the overlay test, a first tap that did nothing would now report "after the first tap: label=Monitoring window, subtitle=Inactive, state=…". That makes it clear the click was not applied at all.

None of this loosens a check. Every existing expected value, argument and comparison stays as it is, and aiLabel keeps its name, signature and return value, so any other caller in the test tree still gets the same label. The new checks inside aiLabel are strictly additional. They can only turn a confusing later failure into a clearer earlier one. They cannot make a passing case fail, unless the setup is really broken.

The header comment says aiLabel creates only the files asked for. That remains true, and the helper now also enforces it, so the comment does not need to change. I don't need a new import: Tile, assertEquals and assertTrue are already imported and used in this class. The messages for the monitoring and stored-setting checks also include the tile summary. If the controller does not see monitoring, or the setting stays enabled, the report shows whether the tile itself reached the expected state first.

@@ -30,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TileTest {
+    /** Describes one aiLabel input so a failing assertion names the combination that broke. */
+    static String describe(boolean enabled, boolean powersave, boolean performance) {
+        return "ai_enabled=" + enabled + ", powersave file " + (powersave ? "present" : "absent")
+                + ", performance file " + (performance ? "present" : "absent");
+    }
+
+    /** Summarises what a tile shows, for failure messages. */
+    static String describe(Tile tile) {
+        return "label=" + tile.getLabel() + ", subtitle=" + tile.getSubtitle() + ", state=" + tile.getState();
+    }
+
     static String aiLabel(boolean enabled, boolean powersave, boolean performance) throws Exception {
         // A fresh temp directory per call keeps a flag file left by an earlier call from being
         // seen.
@@ -38,8 +49,13 @@
         File perf = new File(dir, "performance");
         if (powersave) ps.createNewFile();
         if (performance) perf.createNewFile();
-        App.config.prefs.edit().putBoolean("ai_enabled", enabled).putString("powersave_flag", ps.getPath())
-                .putString("performance_flag", perf.getPath()).commit();
+        // Confirm the flag files match the request, so a label mismatch is not blamed on the tile
+        // when the file setup itself went wrong.
+        assertEquals("powersave flag file " + ps.getPath(), powersave, ps.exists());
+        assertEquals("performance flag file " + perf.getPath(), performance, perf.exists());
+        assertTrue("preferences were not committed for " + describe(enabled, powersave, performance),
+                App.config.prefs.edit().putBoolean("ai_enabled", enabled).putString("powersave_flag", ps.getPath())
+                        .putString("performance_flag", perf.getPath()).commit());
         TileServiceAiMode service = Robolectric.buildService(TileServiceAiMode.class).create().get();
         service.onStartListening();
         return service.getQsTile().getLabel().toString();
@@ -49,11 +65,11 @@
     public void aiTileShowsTheMode() throws Exception {
         // Powersave wins when both files exist, performance comes next, and with neither file the
         // label is "Adaptive".
-        assertEquals("Powersave", aiLabel(true, true, true));
-        assertEquals("Performance", aiLabel(true, false, true));
-        assertEquals("Adaptive", aiLabel(true, false, false));
+        assertEquals(describe(true, true, true), "Powersave", aiLabel(true, true, true));
+        assertEquals(describe(true, false, true), "Performance", aiLabel(true, false, true));
+        assertEquals(describe(true, false, false), "Adaptive", aiLabel(true, false, false));
         // With AI disabled, the tile reads "Inactive" even though the powersave file exists.
-        assertEquals("Inactive", aiLabel(false, true, false));
+        assertEquals(describe(false, true, false), "Inactive", aiLabel(false, true, false));
     }
 
     @Test
@@ -61,20 +77,22 @@
         TileServiceMainOverlay service = Robolectric.buildService(TileServiceMainOverlay.class).create().get();
         service.onStartListening();
         Tile tile = service.getQsTile();
-        assertEquals("Monitoring window", tile.getLabel().toString());
-        assertEquals("Inactive", tile.getSubtitle().toString());
+        assertEquals("before any tap: " + describe(tile), "Monitoring window", tile.getLabel().toString());
+        assertEquals("before any tap: " + describe(tile), "Inactive", tile.getSubtitle().toString());
         service.onClick();
         // The first tap starts monitoring: the subtitle offers "Stop" and the tile turns active.
-        assertEquals("Stop", tile.getSubtitle().toString());
-        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals("after the first tap: " + describe(tile), "Stop", tile.getSubtitle().toString());
+        assertEquals("after the first tap: " + describe(tile), Tile.STATE_ACTIVE, tile.getState());
         FloatController controller = Robolectric.buildActivity(MainActivity.class).setup().get().floatController;
         shadowOf(Looper.getMainLooper()).idle();
         // A new activity's float controller sees the monitoring started by the tile once the main
         // looper has been drained.
-        assertTrue(controller.getMonitoring().getValue());
+        assertTrue("a new activity's float controller does not see monitoring started by the tile ("
+                + describe(tile) + ")", controller.getMonitoring().getValue());
         service.onClick();
-        assertEquals("Inactive", tile.getSubtitle().toString());
+        assertEquals("after the second tap: " + describe(tile), "Inactive", tile.getSubtitle().toString());
         // The second tap turns monitoring off and also disables the stored overlay setting.
-        assertFalse(AppGraph.get().settings.isEnabled());
+        assertFalse("stored overlay setting still enabled after the second tap (" + describe(tile) + ")",
+                AppGraph.get().settings.isEnabled());
     }
 }
